The skill tables only fail at the point of use. An out-of-range skill id in the full-description lookup raises a bare array index error that says nothing about skill ids or branches. A table edited out of step, such as a missing detail entry or a colour with an alpha byte, gives no error at all: it only shows up later as wrong text or colours. Bad ids and broken tables should fail early, with messages that name the problem.

The full-description lookup takes a skill id and reads DETAILS[id] straight away. Its comment already says an id outside 0 to DETAILS.length - 1 throws ArrayIndexOutOfBoundsException before Progression is consulted. The message is whatever the runtime gives. For description(100) that is the JDK text "Index 100 out of bounds for length 100", and description(-1) gives a similar line. Nothing in it says this was a skill id, what the valid range is, or how the tree is laid out. I want a check before the array read that throws with a message like "Skill id 100 is outside 0 to 99 (10 branches of ten skills)". The range and the branch count both come from the tables themselves.

I keep the exception type as ArrayIndexOutOfBoundsException and do not switch to IllegalArgumentException. Any caller that catches the index error today, or any test that expects it, still works. Only the message improves. The check runs before Progression.active, so the comment's promise about ordering still holds. I reword that comment so it describes the explicit rejection.

The larger gap is the tables themselves. The DETAILS javadoc admits that an entry added to one array but not the other shifts every later skill. Nothing catches it. The same goes for COLORS against BRANCHES, and for the "blocks of ten" layout that other code relies on when it does skill / 10 to pick a branch colour. The COLORS javadoc also promises that no value has an alpha byte, and nothing enforces that either.

A static initializer that checks these invariants once, when the class loads, fits best. It has to come after DETAILS in the source. A block placed earlier could not name the later arrays by their simple names, and reading them through the class name would only see null. The checks are: COLORS.length equals BRANCHES.length, NAMES.length equals BRANCHES.length * 10, DETAILS.length equals NAMES.length, and every colour has zero in its top byte. Each failure throws IllegalStateException with both counts, or the offending index and its hex value. The JVM then wraps it in ExceptionInInitializerError when the class first loads. I prefer this to checking on every lookup. The tables are fixed, so one check is enough, and the direct array reads the screen and runtime code already do stay exactly as they are.

The current tables pass every check. There are ten branches and ten colours, each colour at or below 0xFFFFFF, and a hundred names and a hundred details. So for valid ids the result does not change. description(0) still returns "Launch an explosive fire projectile. Active: drag a learned skill to a spell slot. Each rank improves its effect. Maximum rank 5." when Progression.active(0) is true. Code that reads NAMES[selected], COLORS[skill / 10] and the like sees the same values. If someone later drops a DETAILS entry, loading the class fails with "Skills.DETAILS has 99 entries but NAMES has 100" instead of every later description being off by one.

I also update the two javadocs so they state that loading fails on a length mismatch or an alpha byte. Their current wording suggests the mismatch passes silently. Tests should cover three cases. description(-1) and description(DETAILS.length) must throw ArrayIndexOutOfBoundsException, with messages naming the id and "0 to 99". description(0) must still return the text above. Loading the class with the shipped tables must succeed.

@@ -14,8 +14,12 @@
 
     /** Full description: original skill text plus usage and progression information. */
     public static String description(int id) {
-        // An id outside 0 to DETAILS.length - 1 throws ArrayIndexOutOfBoundsException here, before
-        // Progression is consulted.
+        // An id outside 0 to DETAILS.length - 1 is rejected here with an ArrayIndexOutOfBoundsException
+        // that names the id and the valid range, before Progression is consulted.
+        if (id < 0 || id >= DETAILS.length) {
+            throw new ArrayIndexOutOfBoundsException("Skill id " + id + " is outside 0 to " + (DETAILS.length - 1)
+                    + " (" + BRANCHES.length + " branches of ten skills)");
+        }
         String detail = DETAILS[id];
         // Progression.active picks one of the two usage sentences. For id 0 with an active result,
         // the text is "Launch an explosive fire projectile. Active: drag a learned skill to a
@@ -33,7 +37,8 @@
 
     /**
      * One colour per branch, in the same order as BRANCHES. Each value holds only red, green and
-     * blue bytes and has no alpha byte.
+     * blue bytes and has no alpha byte. Loading the class fails if the count differs from BRANCHES
+     * or a value sets the alpha byte.
      */
     public static final int[] COLORS = {
         0xFF8040,0x80DFFF,0xC6A1FF,0xFFE2A2,
@@ -49,8 +54,31 @@
     public static final String[] NAMES = {"Fireball","Flamethrower","Meteor Strike","Blazing Charge","Flame Wall","Living Flame","Kindling","Phoenix Heart","Ember Armor","Wildfire","Ice Spear","Frost Nova","Tidal Wave","Frozen Prison","Water Sphere","Frostbite","Icebreaker","Flowing Recovery","Winter Mantle","Amphibious","Chain Lightning","Thunder Lance","Cyclone","Windstep","Skyfall","Static Charge","Storm Halo","Tailwind","Featherfall","Eye of the Storm","Healing Light","Sanctuary","Cleanse","Radiant Bolt","Revive","Renewal","Healing Presence","Overflowing Grace","Merciful Strikes","Last Blessing","Magic Shield","Guardian's Challenge","Shield Bash","Aegis Dome","Intercept","Iron Constitution","Reinforced Armor","Unyielding","Thorned Guard","Protector's Oath","Cleave","Whirlwind","Earthshatter","Leaping Execution","Battle Cry","Battle Fury","Bloodlust","Giant Slayer","Weapon Mastery","Pain into Power","Shadowstep","Smoke Veil","Phantom Slash","Night Daggers","Decoy","Backstab","Predator's Patience","Evasive Instinct","Dark Siphon","Assassin's Momentum","Grasping Roots","Venom Volley","Spirit Wolf","Briar Garden","Nature's Offering","Toxic Blood","Deep Roots","Pack Bond","Lingering Venom","Harvest Vitality","Soul Drain","Bone Guard","Grave Hands","Doom Mark","Soul Detonation","Soul Collector","Death Ward","Withering Presence","Undying Servants","Shared Hunger","Arcane Barrage","Gravity Well","Astral Gate","Piercing Shot","Starfall","Arcane Reservoir","Spell Echo","Sharpshooter","Elemental Harmony","Cosmic Attunement"};
 
     /**
-     * Short effect text at the same indices as NAMES. description reads this array directly, so an
-     * entry added to one array but not the other shifts every later skill.
+     * Short effect text at the same indices as NAMES. description reads this array directly, so
+     * loading the class fails if its length differs from NAMES rather than shifting later skills.
      */
     public static final String[] DETAILS = {"Launch an explosive fire projectile.","Channel a cone of flame.","Call a meteor onto the aimed ground.","Dash forward with a burning wake.","Raise a curved wall of magical fire.","Periodically burn nearby enemies.","Repeated hits can ignite your target.","Survive a fatal hit; long recovery time.","Resist fire and burn melee attackers.","Burning enemies spread flames when killed.","Pierce enemies with a slowing ice spear.","Root nearby enemies in frost.","Push enemies with a sweeping water wave.","Freeze a target; bosses are slowed.","Shield yourself or an ally with water.","Hits apply stacking movement slow.","Deal extra damage to chilled enemies.","Recover health while in water.","Chill attackers and reduce their damage.","Swim faster and breathe underwater.","Lightning jumps between nearby targets.","Fire a piercing lightning lance.","Send a moving cyclone that gathers enemies.","Dash in your look direction, even in air.","Leap and dive into a thunderous impact.","Movement charges your next attack.","Periodically arc lightning at enemies.","Gain speed after casting.","Reduce fall damage.","Resist knockback while channeling.","Heal the ally you aim at, or yourself.","Place a circle that heals allies over time.","Remove harmful effects from an ally or yourself.","A light bolt heals allies and hurts enemies.","Channel beside a downed ally to revive them.","Recover health after avoiding damage.","Periodically heal nearby allies.","Turn excess healing into a limited shield.","Weapon hits heal the most injured nearby ally.","Shield a critically injured ally; has a cooldown.","Block incoming frontal damage with a magic shield.","Force nearby enemies to target you.","Dash and bash enemies in a broad frontal area.","Create a protective dome for allies.","Dash to an ally and absorb damage.","Increase maximum health.","Increase armor protection.","Resist knockback and movement impairment.","Reflect part of melee damage.","Gain defense when a nearby ally is hurt.","Sweep your weapon through a wide arc.","Spin through nearby enemies with repeated hits.","Send a ground shockwave forward.","Leap onto your target with a heavy strike.","Strengthen allies and stagger enemies.","Consecutive hits build a capped damage bonus.","Kills heal you and briefly speed attacks.","Deal extra damage to high-health targets.","Improve weapon and weapon-skill damage.","Gain capped bonus damage at low health.","Teleport safely behind a visible target.","Conceal yourself and nearby allies in smoke.","Dash through enemies and slash them.","Throw a separated fan of shadow daggers.","Create a temporary distracting double.","Deal more damage from behind.","Deal more damage to unaware enemies.","Sometimes dodge a hit; has a cooldown.","Shadow attacks restore casting energy.","Kills grant speed and shorten mobility cooldowns.","Root enemies in an area.","Shoot a fan of poisonous thorns.","Summon a temporary spirit wolf.","Create a slowing, damaging briar patch.","Consume food to heal and regenerate.","Melee attackers may be poisoned.","Standing still improves recovery and stability.","Strengthen your summoned allies.","Increase poison strength and duration.","Harvesting mature crops grants recovery, with a cooldown.","Drain health from a visible target over time.","Summon temporary skeleton defenders.","Grasp and damage enemies from below.","Mark a target for a delayed damage burst.","Spend collected souls in a radial blast.","Collect a capped supply of souls from kills.","A large hit grants brief resistance, with a cooldown.","Reduce healing received by nearby enemies.","Undead summons gain health and duration.","Undead summon damage heals you.","Launch spreading, converging arcane missiles.","Create a damaging gravity well.","Blink to a safe visible location.","Fire a piercing ranged attack.","Call several star impacts into an area.","Increase maximum casting energy.","Sometimes repeat a weaker instant offensive spell; echoes cannot echo.","Improve aimed ranged damage.","Alternating elements builds a capped damage bonus.","Casting energy charges a stronger spell."};
+
+    static {
+        // Checked once when the class loads, so a table edited out of step fails here with a message
+        // naming the tables instead of as shifted text or a wrong colour at some later lookup.
+        if (COLORS.length != BRANCHES.length) {
+            throw new IllegalStateException("Skills.COLORS has " + COLORS.length + " entries but BRANCHES has "
+                    + BRANCHES.length);
+        }
+        if (NAMES.length != BRANCHES.length * 10) {
+            throw new IllegalStateException("Skills.NAMES has " + NAMES.length + " entries but "
+                    + BRANCHES.length + " branches of ten need " + BRANCHES.length * 10);
+        }
+        if (DETAILS.length != NAMES.length) {
+            throw new IllegalStateException("Skills.DETAILS has " + DETAILS.length + " entries but NAMES has "
+                    + NAMES.length);
+        }
+        for (int i = 0; i < COLORS.length; i++) {
+            if ((COLORS[i] & ~0xFFFFFF) != 0) {
+                throw new IllegalStateException("Skills.COLORS[" + i + "] = 0x" + Integer.toHexString(COLORS[i])
+                        + " sets the alpha byte");
+            }
+        }
+    }
 }
